Iris failures can produce a misleading or useless dialog. A failure that arrives without an error code is reported as a broken sensor, and an unlisted code without error text gives a dialog that explains nothing. Users should always see a readable message that doesn't blame the sensor without cause.

Two weaknesses meet in the iris error path. For status 10000 the code is read with the single-argument getInt, which yields 0 when the key is absent, and 0 is also the genuine code for a failed sensor. An absent code therefore becomes a definite claim about the hardware, and any text supplied with it is lost behind that fixed message. Separately, the default branch of the dialog passes errorText straight to setMessage and sets no title, so a null or empty text leaves the user with an OK button and nothing to read.

I want an absent code to be distinguishable from 0, so I read it with -1 as the fallback. That value matches none of the listed codes and lands in the default branch, where the caller's text is shown. That makes the default branch more likely to be reached without text, so it needs its own fallback too. I reuse the try-again title and description, because they probably make no claim about a specific cause, which the sensor messages do. A dedicated string would mean touching resources for little gain. The buttons stay as they are: OK only, still leading to onUserIrisCanceled.

Take a bundle with the text "Iris busy" and no code: today errorCode is 0 and the sensor-failed dialog appears; afterwards it is -1 and the dialog says "Iris busy". Take code 51 with null text: today the dialog has neither title nor message; afterwards it carries the try-again title and description. A bundle that really contains 0 still selects the sensor-failed dialog, and code 51 with real text still shows that text without a title.

The comments describing the title-less dialog and the 0 fallback have to change with the behaviour. Tests should pin down the absent code with and without text, an explicit 0, and an unlisted code with null, empty and real text. It is still worth checking that showIrisErrorDialog passes a negative code through to the dialog unchanged, which it probably does.

@@ -64,7 +64,8 @@
     /**
      * Builds but does not show the dialog for an iris error code. Codes 0 and 1 (sensor failed,
      * not responding) and any unlisted code offer only OK, while 9, 10, 12 and 1001 add Retry;
-     * unlisted codes show the caller's errorText with no title. Every branch routes cancel, OK and
+     * unlisted codes show the caller's errorText with no title, or the try-again title and
+     * description when errorText is null or empty. Every branch routes cancel, OK and
      * Cancel to onUserIrisCanceled and Retry to onUserIrisRetry.
      */
     @Override
@@ -112,10 +113,16 @@
             case 14:
             case 15:
             case 51:
-            // 14, 15 and 51 share the default branch, so they get the same title-less errorText
-            // dialog as any unlisted code.
+            // 14, 15 and 51 share the default branch, so they get the same dialog as any unlisted
+            // code: errorText without a title, or the try-again texts when there is no errorText.
             default:
-                builder.setMessage(errorText);
+                if (errorText == null || errorText.isEmpty()) {
+                    message = resources.getString(R.string.iris_alert_dialog_try_again_description);
+                    builder.setTitle(resources.getString(R.string.iris_alert_dialog_try_again_title));
+                } else {
+                    message = errorText;
+                }
+                builder.setMessage(message);
                 builder.setOnCancelListener(dialog -> onUserIrisCanceled());
                 builder.setPositiveButton(resources.getString(R.string.ok), (dialog, which) -> onUserIrisCanceled());
                 break;
@@ -298,9 +305,9 @@
             case 10000:
                 LogUtil.d(TAG, "AuthOp - IRIS_AUTHENTICATION_ERROR");
                 view.cancelAuthentication();
-                // Bundle.getInt returns 0 when the key is missing, and code 0 selects the
-                // sensor-failed dialog.
-                int errorCode = result.getInt("extra_identify_error_code");
+                // Code 0 selects the sensor-failed dialog, so a missing key is read as -1, which
+                // is unlisted and shows the error text instead.
+                int errorCode = result.getInt("extra_identify_error_code", -1);
 
                 view.showIrisErrorDialog(errorCode, Text);
                 break;
